The outlet conversion screen loses the user's search. When a new result replaces the list, the fresh list is shown unfiltered while the search box still shows the old text. When the activity is recreated, for example on rotation, the typed text disappears and the full list comes back. Someone searching for one outlet then has to retype the query, or is quietly shown outlets that do not match it. The search text should survive both cases and always match what the list shows.

Today the activity builds its list in `showConversionRates`. Every non-empty result from `viewModel.getAllConversionRates()` creates a new `ConversionRateOutletAdapter`, a new layout manager and a new animator, and hands them to the recycler view. The search box is set up in `onCreateOptionsMenu`. It is a `SearchView` with a `ConversionRateOutletSearchListener` that holds the activity. The listener reads the current adapter through `getAdapter(activity)` and calls `getFilter().filter(...)` on it, passing either the query or an empty string. So filtering is state inside whichever adapter happens to be current, and the activity itself remembers nothing about the query.

That causes two gaps. First, if the observer fires again after the user has typed, the new adapter starts unfiltered. The box still reads, say, "north", but the list shows every outlet. The comment on `showConversionRates` already warns that old adapter references go stale; the filter state goes stale with them. Second, on recreation the menu is inflated again with an empty `SearchView` and nothing restores the text. The user's search is simply gone.

I want one source of truth for the query: the text in the search box, plus a saved copy for the time when no search box exists yet. Any adapter that becomes current should have that query applied to it. I am keeping the listener and `getAdapter` exactly as they are. The listener lives elsewhere and goes through `getAdapter(activity)`, and that must keep returning the live adapter, still null before the first non-empty result. So the fix belongs in the activity's own lifecycle, not in the listener.

The code suggests another route: keep one adapter and push new data into it instead of replacing it. That would also keep the filter. But the adapter's API is not in this file, so I would be guessing at a data-swap method. It would also change the documented contract that each call replaces the adapter. Reapplying the query after replacement works with what the listener already calls, namely `getFilter().filter(...)`.

The activity keeps a reference to the `SearchView` in a field once the menu is built. It also gets a `pendingQuery` string for text saved before recreation, and a private key constant for the bundle. A small `applyCurrentQuery` helper does nothing unless both the adapter and the search view exist. If the box holds non-empty text, it filters the adapter with it. `showConversionRates` calls it right after `setAdapter`, and `onCreateOptionsMenu` calls it once the box is ready. Whichever of the two arrives second does the filtering, so the order in which data and menu appear no longer matters.

For recreation I override `onSaveInstanceState` and store the current query. I get it from a `currentQuery` helper: it returns the search view's text if the menu exists, otherwise the still-pending text. That second branch matters. If the activity is recreated twice before the menu is ever built, the saved query is carried forward instead of dropped. `onCreate` reads the string back after `super.onCreate`. I declare the override `public` instead of `protected`. Widening always compiles, while `protected` would fail if the base activity already widened it. This also matches the existing public `onCreate`.

Restoring the text into the box needs care. The item is expanded first, because the support `SearchView` clears its text when its action view expands; setting the query before that would be wiped out. If `expandActionView` returns false, because the item is not collapsible, I un-iconify the view instead. Then `setQuery(pendingQuery, false)` fills the box without submitting. All of this happens before `setOnQueryTextListener`. Otherwise the listener would receive a text change and call `getAdapter(activity).getFilter()` while the adapter may still be null. With the listener attached afterwards it sees no change, and `applyCurrentQuery` filters only if the adapter exists.

The menu may also be rebuilt while the activity is alive, for instance through an invalidation. In that case the new `SearchView` would start empty while the old adapter stays filtered. To cover it, before replacing the field I copy the old box's text into `pendingQuery` if nothing is pending yet, so the same restore path puts it back. On the very first creation `currentQuery` returns the pending value, which is null, so nothing happens.

Edge cases. An empty or null query never filters and is never saved, so an unused search box behaves exactly as today. A null or empty result still leaves the screen without an adapter, so the comment in `onCreate` stays true, and `applyCurrentQuery` just returns. A cleared box goes through the listener's existing empty-string path, and later replacements see empty text and skip filtering. The flow is consistent either way.

Here is a worked example. Data is shown and the user types "north", so the listener filters the current adapter. The observer then delivers a new list of ten outlets. Today the recycler shows all ten while the box says "north". With the change, `showConversionRates` builds the adapter, attaches it, and `applyCurrentQuery` filters it by "north", so only matching outlets show. Now the user rotates the device with "north" in the box. Today the new activity shows an empty box and the full list. With the change, "north" is saved, read into `pendingQuery`, put back into the expanded box, and applied to whichever adapter exists once both are ready.

Several things stay the same. The menu inflation and the look of the search box, including the hint and the white text colours, are unchanged. `getAdapter` is untouched, and the injected fields keep their names, so the members injector still assigns `helper` and `viewModelFactory` as it does now. The new fields are private, so nothing outside can depend on them. The listener gets the same adapter instance through the same static accessor. The comment on `showConversionRates` needs a sentence saying the current search text is now carried onto the new adapter, since "no longer reflects" would otherwise read as if filtering were lost too.

One assumption still has to be checked: that `getFilter()` returns a filter whose `filter` call accepts the query as a string. The listener already passes strings to it, so I pass `query.toString()` in the same way.

A test should cover these cases. An activity that receives a second non-empty result after "north" is typed shows only matching rows. A recreated activity with "north" saved shows it in the box and filters once data arrives, whether the data or the menu comes first. Recreation before the menu exists keeps the saved query. Restoring the query before any data has arrived does not crash the listener.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
 import javax.inject.Inject;
 
 public class ConversionRateOutletActivity extends BaseActivity {
+
+    /** Key under which the search text is kept across recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "conversion_search_query";
+
+    /** Search box from the options menu, or null until the menu has been created. */
+    private SearchView searchView;
+
+    /** Search text waiting for a search box to be put back into, or null when there is none. */
+    private String pendingQuery;
 
     public RecyclerView recyclerView;
     public ArrayList<Float> percentages = new ArrayList<>();
@@ -61,6 +71,9 @@
         AndroidInjection.inject(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_conversion_rate_outlet);
         recyclerView = findViewById(R.id.recycler_view);
         dates = new ArrayList<>();
@@ -85,6 +98,8 @@
     /**
      * Each call replaces the adapter, layout manager and animator rather than updating the
      * existing adapter, so any reference to the old adapter no longer reflects what is shown.
+     * Whatever text is in the search box is applied to the new adapter, so a new result does not
+     * silently drop an active search.
      */
     public final void showConversionRates(List<ConversionRateData> conversionRates) {
 
@@ -97,6 +112,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(adapter);
+
+        applyCurrentQuery();
     }
 
     @Override
@@ -106,15 +123,67 @@
 
         // The menu resource must contain an action_search item whose action view is a SearchView,
         // or this lookup and cast fail.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // If the menu is being rebuilt, carry the old search box's text over to the new one.
+        if (pendingQuery == null) {
+            pendingQuery = currentQuery();
+        }
+
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
 
         searchView.setQueryHint("Search");
         ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(getResources().getColor(R.color.white));
         ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(getResources().getColor(R.color.white));
 
+        // Put saved text back before the listener is attached, so the listener is not asked to
+        // filter an adapter that may not exist yet. Expanding clears the text, so it comes first.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+
         searchView.setOnQueryTextListener(new ConversionRateOutletSearchListener(this));
 
+        applyCurrentQuery();
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the text in the search box, or the text still waiting to be restored into it when
+     * the menu has not been created yet.
+     */
+    private String currentQuery() {
+        if (searchView == null) {
+            return pendingQuery;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. Does nothing until both the
+     * adapter and the search box exist, or while the box is empty.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     /**
